Loads in the video unit list can overlap, for example when a restored session and restored connectivity each trigger a reload. Today the first load to finish hides the progress bar while a newer one is still running, and an older answer that arrives late replaces newer units. The progress bar should stay up until the newest load that showed it, or a later one, has ended. The list should never go back to units from an older load than the one it shows. If the newest load fails, units from an earlier load should still appear. Loads that do not overlap must behave as they do now.

`loadUnits` treats every load as if it were the only one. It shows the progress bar if asked, runs `searchVideoUnits`, and in either outcome calls `showProgressBar(false)`. On success it also passes the mapped units to `onUnitsLoaded`. Nothing in the callback says which load it belongs to, so two running loads cannot be told apart when they finish.

Overlap is easy to reach from `onAttach`, which registers two independent triggers, `setOnSessionRestored` and `Event.CONNECTIVITY_RESTORED`, and both call `loadUnits(true)`. When the network returns after an outage, the session is probably restored shortly afterwards, so both can fire for the same outage. The screen can also ask for a load of its own while one of these is running.

Take two loads, both with `showProgress` set to true, where the first will return units A and the second the newer units B. If they finish in order, the present code hides the bar when A arrives, although the second load is still running. If B arrives first, the bar goes down and B is shown, and then the late A replaces it. The user is left with the older list and no sign that anything is wrong.

I number the loads from 1 in the order they start and let each callback capture its own number. Two more fields hold the rest of the state: `lastShownLoad` is the newest load whose units the view received, and `progressLoad` is the newest load that put up the bar, or 0 when the bar is down. In the first ordering, load 1 passes A to the view because 1 is greater than 0, but leaves the bar up because 1 is less than 2. Load 2 then hides the bar and shows B. In the second ordering, load 2 hides the bar and shows B, and load 1 is ignored because 1 is not greater than 2.

The simplest alternative is to ignore a reload while another load is running, but that gives up a useful attempt: the first load may have started on a bad connection and fail, while the second would succeed. Accepting only the most recently started load is also too strict. If load 2 fails and load 1 then returns A, A is still the best list available. Comparing with the last load shown, rather than the last load started, lets A through.

For the bar I considered counting the running loads and hiding it at zero. That relies on every `execute` calling back, and I would have to check whether the interactor drops an earlier run when a new one starts. If it does, the count never returns to zero and the bar stays up forever. Comparing numbers avoids this, because the newest load is always allowed to hide the bar. The cost is a small one: if a load without progress starts after a load with progress and fails first, the bar goes down while the older load is still running. Its units still appear when they arrive.

A single load behaves as before. With `loadUnits(false)` and no bar up, `progressLoad` is 0, so the finished load still calls `showProgressBar(false)`, which matters if the view relies on that call to end an indicator of its own. I update `lastShownLoad` and `progressLoad` inside `ifViewAttached`, so units that found no view do not count as shown, and a bar that was never put up is not recorded. The fields are plain variables, which assumes that the callbacks arrive on the main thread. That is probably so, since they call the view directly.

The constructor and the `loadUnits` signature stay as they are, so the activity component's `getVideoPresenter` needs no change. What the view can notice is that an outdated success no longer reaches `onUnitsLoaded`, and that an older load no longer takes down a newer load's bar. The comments on the class, on `onAttach` and on `loadUnits` should state these rules, because the present text says that progress is hidden on every failure and success.

Tests should capture the callbacks passed to `execute` and complete them in a chosen order. With two progress loads, finishing the first must not call `showProgressBar(false)`, and finishing the second must. Completing the second before the first must leave B as the only list delivered. A failure of the second followed by a success of the first must deliver A. A lone load without progress should still produce one `showProgressBar(false)` on failure as well as on success.

@@ -2,7 +2,8 @@
  * Loads the units that have video through the SearchVideoUnits interactor, maps them to UnitModel
  * and hands them to the attached list view. It also opens a unit's video screen on request. Once
  * onAttach has run, a restored session or restored connectivity reloads the list with the progress
- * bar.
+ * bar. When loads overlap, the list never goes back to the units of an older load, and the bar
+ * stays up until the newest load that showed it, or a later one, has ended.
  */
 package com.jalberix.wialon.presentation.video
 
@@ -25,11 +26,23 @@
     private val analyticsTrackScreen: AnalyticsTrackScreen
 ) : BaseMvpPresenter<ContractView>(subscriber), Presenter {
 
+    // Loads are numbered from 1 in the order they start, so a higher number means a newer load.
+    private var lastStartedLoad = 0
+
+    // The newest load whose units the view has received, or 0 when there is none.
+    private var lastShownLoad = 0
+
+    // The newest load that put up the progress bar, or 0 when the bar is down.
+    private var progressLoad = 0
+
     override fun trackScreen() {
         // Records a screen view under this path key, with an empty result callback.
         analyticsTrackScreen.params("path_video").execute { }
     }
 
+    /**
+     * Both triggers can fire for the same outage, so the loads they start may overlap.
+     */
     override fun onAttach() {
         setOnSessionRestored {
             loadUnits(true)
@@ -40,20 +53,30 @@
     }
 
     /**
-     * Progress is hidden on both failure and success. A failure shows nothing else, so the list
-     * keeps what it already showed.
+     * Progress is hidden on both failure and success, unless a newer load has put up the bar. A
+     * failure shows nothing else, so the list keeps what it already showed.
+     *
+     * Units are shown only if they come from a newer load than the units already shown. An older
+     * load can therefore still fill the list when a newer one has failed.
      */
     override fun loadUnits(showProgress: Boolean) {
+        val load = ++lastStartedLoad
         if (showProgress) {
-            ifViewAttached { it.showProgressBar(true) }
+            ifViewAttached {
+                progressLoad = load
+                it.showProgressBar(true)
+            }
         }
         searchVideoUnits.execute {
             it.either({
-                ifViewAttached { view -> view.showProgressBar(false) }
+                ifViewAttached { view -> hideProgressAfter(load, view) }
             }, { units ->
                 ifViewAttached { view ->
-                    view.showProgressBar(false)
-                    view.onUnitsLoaded(units.map { unit -> unit.toPresentation() })
+                    hideProgressAfter(load, view)
+                    if (load > lastShownLoad) {
+                        lastShownLoad = load
+                        view.onUnitsLoaded(units.map { unit -> unit.toPresentation() })
+                    }
                 }
             })
         }
@@ -71,4 +94,15 @@
             unit = unit
         )
     }
+
+    /**
+     * Hides the progress bar once the given load has ended, but leaves it up if it belongs to a
+     * newer load.
+     */
+    private fun hideProgressAfter(load: Int, view: ContractView) {
+        if (load >= progressLoad) {
+            progressLoad = 0
+            view.showProgressBar(false)
+        }
+    }
 }
